The line conversion in CommandLine is harder to follow than it needs to be. It declares a sub mode variable as null up front and relies on exec lines falling through to the global "# " prompt because that variable was never set. The prompt choice, the removal of the chosen keyword and the final cleanup are all mixed into one method. The no-argument getTokens also repeats the tokenizing call of its overload. I want the prompt decision to read as one self-contained step and the two token methods to share one path. Every output must stay exactly as it is today.

Today toConfigLine builds a StringBuffer from the unescaped text, strips the es prefix and trims spaces. It then branches on whether the buffer starts with "exec". In the exec branch it strips the exec prefix and trims, and the local csm stays at the null it was given at the top of the method. In the other branch csm comes from ParseUtil.getSubMode2. After that, a second, separate if on csm either removes the sub mode keyword, trims and inserts csm.prompt, or inserts "# ". Only after that are the "CR" suffix stripped and the spaces trimmed one last time.

The awkward part is that the reader has to follow two chained conditionals and a variable whose null value means two things. For exec lines null means "we never looked". For other lines it means "we looked and found no sub mode". The existing comment admits this: exec lines only get "# " because they fall through. The literal "# " is also buried in an else branch, with no name saying it is the global prompt.

My plan is to pull the whole prompt decision into one private static method that takes the buffer and puts the right prompt in front of it. Inside, each case is a direct early return. An exec line has its prefix stripped, is trimmed and gets the global prompt. A line with no sub mode gets the global prompt. A line with a sub mode has the keyword removed, is trimmed and gets csm.prompt. The "# " literal becomes a named constant, GLOBAL_PROMPT, used in both places that need it. toConfigLine then reads as a plain sequence: unescape, strip the es prefix, trim, insert the prompt, strip "CR", trim, return.

I considered having the helper return the prompt string and letting toConfigLine do the insert. That would rest on the declared type of csm.prompt, which I only know from its being passed to StringBuffer.insert. Doing the insert inside the helper keeps exactly the same insert call on the same value, so nothing depends on that type. I also considered merging the exec check and the sub mode lookup into a single condition. I don't want that, because getSubMode2 must not be called for exec lines: it is not called for them today, and it might match a keyword inside the rest of an exec line.

The comment about removeSubMode deleting the first occurrence of the keyword, which may sit inside the operand, describes a real quirk. Changing it would change output, and this work is a pure restructuring, so the call and its comment move into the helper unchanged. The note that exec lines never get a sub mode prompt also moves there, reworded to fit the early return instead of a fall-through.

On equivalence: the original calls getSubMode2 on sb.toString() right after testing startsWith on that same string, with no change to the buffer in between. So taking the string once and reusing it for both the test and the lookup gives the same argument. Every branch performs the same ParseUtil calls in the same order as before, and the final stripCrSuffix and trimSpaces stay in toConfigLine after the prompt is inserted.

Take "exec show run". The old code strips "exec", probably leaving "show run" after the trim, never calls getSubMode2 and produces "# show run". The new code reaches the exec early return, does the same strip and trim, and inserts GLOBAL_PROMPT, again giving "# show run". Now take a line such as "hostname r1" for which getSubMode2 probably returns null. The old code inserts "# " in the else of the csm test. The new code returns early after inserting the same prefix, and both give "# hostname r1". A trailing "CR" is still removed after the prompt goes in, because that step did not move.

For tokenizing, getTokens() and getTokens(boolean) both call splitter.fetchCommand(getText(), keepQuotes). They differ only in whether keepQuotes is the field or the parameter. The no-argument form can simply pass the stored field to the overload, so there is one place that talks to the splitter. The comment that tokens come from the trimmed raw text, not from the unescaped config line, belongs with that single call, so it moves to the overload. The engine constructs CommandLine with its own instance as the splitter and a flag for keepQuotes. Neither the constructor nor any public signature changes, so that call and anything reading the tokens behave as before.

Tests should pin toConfigLine for an exec line, a line that matches a sub mode, a global line with no sub mode, an HTTP-escaped line and a line ending in "CR". The expected strings should be captured from the current behaviour before restructuring. A further test should check that getTokens() returns the same tokens as getTokens with the stored flag, both when keepQuotes is true and when it is false.

@@ -12,6 +12,9 @@
     HttpCliEngine splitter;
 
     boolean keepQuotes;
+
+    /** Prompt put in front of lines that belong to no sub mode. */
+    private static final String GLOBAL_PROMPT = "# ";
 
     /** Takes the text (trimmed), the engine and whether to keep quotes.
      */
@@ -38,48 +41,60 @@
     public String toConfigLine() {
 
         StringBuffer sb = new StringBuffer(ParseUtil.unescapeHttp(text));
-    
-        CliSubMode csm = null;
-        
+
         ParseUtil.stripEsPrefix(sb);
         ParseUtil.trimSpaces(sb);
-        
-        // exec lines never get a sub mode prompt, so they fall through to the "# " prefix.
-        if (sb.toString().startsWith("exec")) {
+
+        insertPrompt(sb);
+
+        // Trim off "CR" if there
+        ParseUtil.stripCrSuffix(sb);
+
+        ParseUtil.trimSpaces(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Puts in front of the unescaped, trimmed line the prompt the cli will need,
+     * removing from the line the prefix or keyword that decided that prompt.
+     *
+     * @param sb The line without its esnonn prefix; changed in place.
+     */
+    private static void insertPrompt(StringBuffer sb) {
+        String line = sb.toString();
+
+        // exec lines never get a sub mode prompt: they are at the global config prompt.
+        if (line.startsWith("exec")) {
             ParseUtil.stripExecPrefix(sb);
             ParseUtil.trimSpaces(sb);
-        } else {
-            csm = ParseUtil.getSubMode2(sb.toString());
+            sb.insert(0, GLOBAL_PROMPT);
+            return;
         }
-        
-        if (csm != null) {
-            // The keyword is removed by its first occurrence in the buffer, and that occurrence
-            // may be inside the operand.
-            ParseUtil.removeSubMode(sb, csm);
-            ParseUtil.trimSpaces(sb);
-            sb.insert(0, csm.prompt);
-        } else {
-            // We are at a global config prompt 
-            sb.insert(0, "# ");
+
+        CliSubMode csm = ParseUtil.getSubMode2(line);
+        if (csm == null) {
+            // We are at a global config prompt
+            sb.insert(0, GLOBAL_PROMPT);
+            return;
         }
-            
-        // Trim off "CR" if there
-        ParseUtil.stripCrSuffix(sb);
-        
+
+        // The keyword is removed by its first occurrence in the buffer, and that occurrence
+        // may be inside the operand.
+        ParseUtil.removeSubMode(sb, csm);
         ParseUtil.trimSpaces(sb);
-        return sb.toString();
+        sb.insert(0, csm.prompt);
     }
 
    
     /** Return String[] with tokenized args, using the stored keepQuotes.
      */
     public String[] getTokens () {
-        // Tokens come from the trimmed raw text, not from the unescaped config line.
-        return splitter.fetchCommand(getText(), keepQuotes);
+        return getTokens(keepQuotes);
     }
     /** Return String[] with tokenized args.
      */
     public String[] getTokens (boolean keepQuotes) {
+        // Tokens come from the trimmed raw text, not from the unescaped config line.
         return splitter.fetchCommand(getText(), keepQuotes);
     }
 }
